Code that works with the soda dispenser has no single place to ask whether a block is one of its tanks. Today the empty tank and the three filled variants (lemon soda, sweet berry soda, sweet root beer) are four unrelated holders, so every check must list all four by hand. Adding a flavour means hunting down each such check. The block registry should expose the tank variants as one group and answer whether a given block state is a tank, and whether it is a filled one.

The registry declares one `DeferredBlock<Block>` per block, in order. Four of them are really one family: `SODA_DISPENSER_TANK` plus `SODA_DISPENSER_TANK_LEMON_SODA`, `SODA_DISPENSER_TANK_SWEET_BERRY_SODA` and `SODA_DISPENSER_TANK_SWEET_ROOT_BEER`. Nothing in the class says they belong together. Code that reacts to "any tank" must compare a state against four separate holders. Code that reacts to "a tank with soda in it" must also leave out the empty one. Each extra flavour widens every such comparison, and missing one fails silently.

I want this class to own that grouping, because it is the class that declares the variants. The tank group is an immutable `List.of` of the four holders, with the empty tank first and the filled ones in registration order. Two static queries sit on top of it. The first answers whether a `BlockState` belongs to any tank. The second answers whether it belongs to a tank other than the empty one.

The list has to be declared after the four tank fields, because static initialisers run in textual order. I place it after `HERMITS_WORKSTATION`, at the end of the field block. That way every holder it names is already assigned, and `List.of` cannot see a null.

Creating the list at class load is safe, because it only holds the holders and never calls `get()`. The queries do call `get()`, and the class comment already says a holder cannot return a block until registration has run. Both new doc comments repeat that constraint. These checks are meant for block interactions and ticks, which only happen after registration, so that is acceptable.

I compare with `state.is(tank.get())`, matching the block itself rather than any property, so every state of a tank counts. I considered a block tag instead. A tag needs a data file and can be edited by datapacks, while this grouping is structural and belongs next to the declarations. The filled check is the tank check plus a negated comparison against `SODA_DISPENSER_TANK`. That keeps the definition of "filled" tied to the list, so a new flavour added to the list is filled automatically.

Take a state of the lemon soda tank. Today a caller has to write four comparisons to learn it is a tank. With the new lines, the tank query returns true, and the filled query returns true because the block is not the empty tank. The empty tank gives true and false. A deep frier or trash can state gives false for both, since neither is in the list. No existing field, name or registered id changes, so the item and tab code that reads these holders behaves exactly as before.

Two new imports are needed, `java.util.List` and `BlockState`. A test should check all four tank blocks are in the group, the empty tank first. It should also pin the three results above: lemon soda true and true, empty tank true and false, deep frier false and false.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.createsuburban.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.createsuburban.block.CoinBoxBlock;
@@ -21,6 +22,7 @@
 import net.mcreator.createsuburban.block.TrashCanBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -41,6 +43,33 @@
 	public static final DeferredBlock<Block> HERMITS_WORKSTATION = register("hermits_workstation", HermitsWorkstationBlock::new);
 
 	/**
+	 * Every soda dispenser tank variant, the empty tank first and then the filled ones in
+	 * registration order. The list itself is fixed and can be read at any time, but the holders in
+	 * it still resolve only after registration has run.
+	 */
+	public static final List<DeferredBlock<Block>> SODA_DISPENSER_TANKS = List.of(SODA_DISPENSER_TANK, SODA_DISPENSER_TANK_LEMON_SODA, SODA_DISPENSER_TANK_SWEET_BERRY_SODA, SODA_DISPENSER_TANK_SWEET_ROOT_BEER);
+
+	/**
+	 * Tells whether the state belongs to any soda dispenser tank, empty or filled. Only call this
+	 * after registration has run.
+	 */
+	public static boolean isSodaDispenserTank(BlockState state) {
+		for (DeferredBlock<Block> tank : SODA_DISPENSER_TANKS) {
+			if (state.is(tank.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the state belongs to a tank that holds a soda, which is any tank but the empty
+	 * one. Only call this after registration has run.
+	 */
+	public static boolean isFilledSodaDispenserTank(BlockState state) {
+		return isSodaDispenserTank(state) && !state.is(SODA_DISPENSER_TANK.get());
+	}
+
+	/**
 	 * Properties.of() gives each block a fresh default property set, and this helper adds no
 	 * settings, so anything else has to come from the block class itself. A name already used here
 	 * is rejected by DeferredRegister.
